The refund details screen shows the phone-fee order number, but this screen gives the user no way to copy it, so anyone who needs to quote it elsewhere must retype it. Long-pressing the number should copy just the number and confirm with a short toast.

Right now initListener starts with the submit button's click handler and sets up nothing for the order number view. A user who wants to quote the order in a message or a search has to read the digits off the screen and type them again, which is slow and easy to get wrong. The screen already holds the order in currentPayDetail, so the value is at hand and only the gesture is missing.

I put a long-press listener on tvOrderNum, next to the existing handler. I could copy the view's own text, but that text probably carries the "订单号：" label, and a pasted label would spoil a search. Taking order_num from currentPayDetail gives the bare value. A long press also suits a plain label better than a tap, which would overwrite the clipboard on an accidental touch. The clipboard comes from the platform service, so only three platform imports are needed.

Take an order whose order_num is 20230001. Today a long press on the number reaches no handler set here, and the clipboard keeps its old content. With the listener, the clipboard holds 20230001 and the toast reads 订单号已复制. If the press comes before an order has arrived, currentPayDetail is null: nothing is copied, no toast appears, and the listener returns false, so the press is not consumed. The submit handler's check for both the order and its refund details is not involved, because copying needs only the order.

Recent Android versions show their own notice when something is copied, so the toast may appear beside it; I accept that for the sake of older devices. TelDetailAdapter opens this screen with a plain Intent, and that keeps working as it is. A test should deliver an order, long-press the number and check that the clip equals order_num without the label, then repeat the press with no order and check that the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.prinetra.campus.component_tel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +63,19 @@
     }
 
     override fun initListener() {
+        //长按复制订单号
+        binding.tvOrderNum.setOnLongClickListener {
+            // Taken from the order, not from the view, so the "订单号：" label is not copied.
+            val payDetail = currentPayDetail
+            if (payDetail != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "${payDetail.order_num}"))
+                MyToastUtil.showShort("订单号已复制")
+            }
+            // The press is left unconsumed while no order has been delivered.
+            payDetail != null
+        }
+
         binding.btnSubmit.clickWithTrigger {
             if (currentPayDetail != null && currentPayRefundDetail != null) {
                 // Only a positive refundable amount opens the application screen; at 0 the user
